The progress and loading dialogs in BaseActivity do not follow the screen's lifecycle. A showDialog() call made from initLogic, setListener or processLogic is silently lost, so a screen that starts its first request there shows no progress. showLoading() keeps the first text when it is called again with another one. Neither dialog is taken down in onDestroy, so a late callback can act on a dead window.

Early requests should take effect once setup ends, unless withdrawn. The loading text should match the latest call. No dialog should outlive its activity or open on a finishing one.

The base class owns two separate dialogs: the ProgressDialog in dialog, driven by showDialog and hideDialog, and the OnkeyLoginDialog in onkeyLoginDialog, driven by showLoading and hideLoading. Both have gaps in the same area, namely what happens before the activity is fully set up, while the dialog is up, and after the activity is gone. I want to treat them together, because a screen author expects the same rules from both.

The first gap comes from the order in initView. It runs initLogic, setListener and processLogic, and only then calls initDialog. showDialog does its work only when dialog is non-null, so any call from one of the three hooks falls through without a trace. processLogic is probably where many screens start their first request, which is exactly when a progress dialog is useful.

The obvious fix is to call initDialog before the hooks. I decide against it because initDialog is protected and open. A subclass that overrides it can rely today on everything its own initLogic has prepared, and moving the call would break that quietly. Remembering the request and replaying it after initDialog leaves the order of all four calls as it is.

So showDialog records a request in a private boolean, dialogRequested, when dialog is still null, and initView replays it once initDialog returns. Take a processLogic that calls showDialog() once. Under the present lines dialog is null, the condition is false, and the screen ends onCreate with no dialog. Under the new lines the flag becomes true, initDialog builds the dialog, initView resets the flag and calls showDialog again, and this time the dialog is shown.

The counterpart matters just as much. If a hook calls showDialog() and the result is available at once, the hook may call hideDialog() before the dialog exists. hideDialog therefore has to clear the flag, otherwise the replay would open a dialog that nobody closes afterwards. With show followed by hide inside the hooks, the flag is false again when initView checks it, and nothing appears. I use a boolean and not a counter, because a single hideDialog closes the dialog today however many times showDialog was called, and that should hold for early calls too.

A subclass could also override initDialog and leave dialog null. In that case the replay finds null again, sets the flag once more and returns. Nothing else replays the flag, so such a screen still shows no progress dialog, as it does now, and it does not crash.

The second gap is the loading text. showLoading creates the OnkeyLoginDialog only when the field is null, and the text is a constructor argument. If a screen calls showLoading("Loading") and then showLoading("Paying") without hiding in between, the second call shows the existing instance again and the user still reads "Loading". With the new lines the text of the current dialog is kept in loadingContent. The second call sees that "Paying" differs from "Loading", drops the old instance, and builds a new one with the right text.

I would prefer to change the text in place, but the only thing I can rely on here is the constructor, so replacing the instance is the safe choice. When the same text comes again, the current instance is reused and show() is called on it as before. Repeated calls with one text therefore do not make the dialog flicker.

hideLoading contributes to the same problem. It clears onkeyLoginDialog only while the dialog is showing. If the dialog has gone away by other means, probably the back key, hideLoading leaves the stale instance behind, and the next showLoading brings its old text back. I make hideLoading dismiss the dialog if it is showing and then clear the reference and the recorded text in every case, so the two fields always change together.

The onkeyLoginDialog property is public and mutable, so another class could assign its own dialog to it. Such a dialog has no recorded text, so the next showLoading would replace it. I doubt that any screen does this, but it is worth a search before merging. The property itself keeps its name, type and visibility.

The third gap is teardown. onDestroy detaches the presenter and unregisters from EventBus, but it leaves both dialogs alone. A dialog that is still showing at that point leaks its window, and a later dismiss() on it can fail because the window is no longer attached. Calling hideDialog and hideLoading right after detachView closes both in time. I keep dialog non-null afterwards, because subclasses can read it. ChangePwdActivity and ChangePhoneActivity have teardown code of their own, and a hide call made there after super.onDestroy() simply finds nothing to close.

Closing in onDestroy is not enough if a late response then opens a dialog again, since show() on a destroyed activity typically throws a BadTokenException. Both show methods therefore ask one private check, canShowDialog, which is false when the activity is finishing or its supportFragmentManager is destroyed. I take the destroyed state from the fragment manager because Activity.isDestroyed requires API 17, whereas the support library version carries no such requirement. The isFinishing half also covers a hook that requests progress and then calls finish(): the replay in initView is refused.

Some behaviour changes are visible to screens. One that calls showDialog in a hook and never calls hideDialog got away with it so far, and it will now show a progress dialog that stays up. That is the requested outcome, but those call sites should be checked for a matching hide on both success and failure paths. Showing either dialog on an activity that is already finishing becomes a no-op as well.

Tests should pin down the sequences and not the fields. A small test subclass can call showDialog in processLogic and expect a showing dialog after onCreate, call show and then hide there and expect none, and request progress before finish() and expect none. For the other dialog, two showLoading calls with different texts should leave a new instance showing, while two equal texts should keep the same one. Finally, after onDestroy neither dialog should be showing, and further show and hide calls should do nothing and throw nothing.

@@ -4,7 +4,8 @@
  * runs initLogic, setListener and processLogic before building the progress dialog. A Handler and
  * a JPush callback work as a loop. Message 100 sets the logged-in user's id as the push alias, a
  * 6002 reply posts the same message again 60 seconds later, and success stores a "register" flag
- * so later activities skip the step. onDestroy undoes the presenter, EventBus and Handler work,
+ * so later activities skip the step. onDestroy undoes the presenter, EventBus and Handler work
+ * and dismisses the progress and loading dialogs,
  * and the toggleFragment helpers swap fragments inside a container.
  */
 package com.dorromex.juhuishop.base
@@ -57,6 +58,11 @@
     @JvmName("mContext") fun getMContext(): Context = mContext
     var onkeyLoginDialog: OnkeyLoginDialog? = null
     /**
+     * Text that the current onkeyLoginDialog was built with, or null when showLoading has built
+     * none. Set and cleared together with onkeyLoginDialog.
+     */
+    private var loadingContent: String? = null
+    /**
      * Message 100 carries the alias string in obj; tags are passed as null and the result goes to
      * mAliasCallback.
      */
@@ -91,6 +97,11 @@
 
     /*** Dialog */
     protected var dialog: ProgressDialog? = null
+    /**
+     * True while a showDialog call made before initDialog is still waiting for the dialog;
+     * hideDialog withdraws it and initView replays it.
+     */
+    private var dialogRequested = false
 
 
     abstract fun getLayoutRes(): Int
@@ -174,15 +185,24 @@
         initLogic()
         setListener()
         processLogic()
-        // The dialog is built last, so showDialog called from any of the three hooks finds dialog
-        // null and does nothing.
+        // The dialog is built last, so that an overridden initDialog can use what the three hooks
+        // have prepared. A showDialog call from one of the hooks is only remembered and takes
+        // effect here, unless hideDialog has withdrawn it in the meantime.
         initDialog()
+        if (dialogRequested) {
+            dialogRequested = false
+            showDialog()
+        }
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
         getMPresenter()?.detachView()
+        // Both dialogs hang on this activity's window, so they must be gone before it is; a later
+        // hideDialog or hideLoading then finds nothing to dismiss.
+        hideDialog()
+        hideLoading()
         EventBus.getDefault().unregister(this)
         // Removes every pending message, including a queued 60-second alias retry, so the Handler
         // does not call into a destroyed activity.
@@ -213,20 +233,41 @@
 
     /**
      * 显示对话框
+     *
+     * While the dialog has not been built yet, the call is remembered and initView shows the
+     * dialog as soon as it exists. Does nothing on a finishing or destroyed activity.
      */
     protected fun showDialog() {
-        if (dialog != null && !dialog!!.isShowing) {
-            dialog!!.show()
+        if (!canShowDialog()) {
+            return
+        }
+        val current = dialog
+        if (current == null) {
+            dialogRequested = true
+        } else if (!current.isShowing) {
+            current.show()
         }
     }
 
     /**
      * 隐藏对话框
+     *
+     * Also withdraws a showDialog call that is still waiting for the dialog to be built.
      */
     protected fun hideDialog() {
-        if (dialog != null && dialog!!.isShowing) {
-            dialog!!.dismiss()
-        }
+        dialogRequested = false
+        val current = dialog
+        if (current != null && current.isShowing) {
+            current.dismiss()
+        }
+    }
+
+    /**
+     * Whether this activity can still carry a dialog window. The destroyed state is read from the
+     * support FragmentManager because Activity.isDestroyed needs API 17.
+     */
+    private fun canShowDialog(): Boolean {
+        return !isFinishing && !supportFragmentManager.isDestroyed
     }
 
     fun showToast(msg: String) {
@@ -258,12 +299,22 @@
 
     /**
      * 显示加载动画
+     *
+     * The dialog always shows the content of the latest call. Does nothing on a finishing or
+     * destroyed activity.
      */
     fun showLoading(content: String) {
-        // The dialog is created only once, so a later call with different content still shows the
-        // first text until hideLoading clears it.
+        if (!canShowDialog()) {
+            return
+        }
+        // The text is passed to the constructor, so different content needs a new instance; the
+        // same content reuses the current one.
+        if (content != loadingContent) {
+            hideLoading()
+        }
         if (onkeyLoginDialog == null) {
             onkeyLoginDialog = OnkeyLoginDialog(this, R.style.CustomDialog, content)
+            loadingContent = content
         }
         onkeyLoginDialog!!.show()
     }
@@ -272,14 +323,15 @@
      * 关闭加载动画
      */
     fun hideLoading() {
-        // The reference is cleared only if the dialog was showing, so calling this on a hidden
-        // dialog keeps the old instance.
         onkeyLoginDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
-                onkeyLoginDialog = null
-            }
-        }
+            }
+        }
+        // Cleared even if the dialog was no longer showing, so that no old text comes back with
+        // the next showLoading.
+        onkeyLoginDialog = null
+        loadingContent = null
     }
 
 
